The logout-style confirm test only ever presses the toggle. The cancel button gets an empty click handler and is never clicked, so nothing would notice if cancelling confirmed the action, left the dialog on screen or did nothing at all.

Please cover cancelling as its own case: pressing Cancel should run the cancel handler exactly once, leave the confirm handler alone and close the dialog. The existing case should also check that confirming does not count as a cancel. Both cases must be able to run in the same process, in any order, on the same two-button dialog.

The present test builds the dialog inline with two buttons. The toggle's handler is `{ confirmed++ }`, while the cancel button's handler is `{}`. The only click whose outcome is asserted is the one on "Log out", after which the test expects `confirmed` to be 1 and `dialog.isAdded` to be false. The cancel button is therefore part of the fixture, but its behaviour is not pinned at all.

For a confirm dialog that is the half I would worry about most. If a press on Cancel ran the toggle's handler, the user would be logged out after declining. Because the dialog is built with `setCancelable(false)`, a cancel button that failed to close it would probably leave the user with no harmless way out. Neither fault would turn the present test red.

Take the press on Cancel as a concrete input. Under the present lines its handler is empty, so even if the test clicked it, a working callback and a dead one would look the same: `confirmed` stays 0 either way. With a counter behind it, a correct press gives `cancelled` 1, `confirmed` 0 and `isAdded` false. If the press were wired to the toggle's handler instead, the counters would read 0 and 1, and the test would stop at its first assertion. The press on "Log out" gains a mirror check: `confirmed` 1, as today, and `cancelled` 0.

I could click Cancel at the end of the existing test, but the dialog is already gone by then, so a second one would have to be built in the same method. A failure in the first half would then hide the second. A separate test reads better and fails on its own. It does need the same dialog, and copying the builder chain would let the two versions drift apart, so I move the chain into a `showConfirm` helper and the surrounding preparation into a `@Before` method. The counters become properties. JUnit creates a new instance of the class for each test method, so both start at 0 every time and need no resetting.

The helper is written as an expression body so that its return type is whatever `build()!!` yields. That keeps the test from naming the dialog's class, which it has never had to do. Idling the main looper belongs in the helper as well: the show is posted, and `requireView()` only works once it has been committed. Putting it in an `also` after `build()!!` means neither test can forget it, and the comment explaining the idling stays beside it.

The real trap is static state. `AppContext.getInstance()` looks like a process-wide singleton, and the name `attachBaseContext` suggests a context wrapper; the platform's own `ContextWrapper` throws if it is given a base twice. With one test that never matters here, but with a `@Before` that runs for each of two tests, the second run would probably fail before reaching the dialog. Robolectric resets its own environment between tests, but it does not reload the application's classes for each one, so I can't count on a fresh singleton. I guard the attach with an `attached` flag in the companion object, which lives exactly as long as the test class does. On the first test it is false and the attach happens; on the second it is true and the attach is skipped, whichever of the two runs first.

That does mean the second test works with the application context attached by the first. The activity itself is built anew for every test and is what the builder receives, so I expect the older context to serve only incidental lookups inside the dialog code, though that is worth confirming when the two tests run together. The binding mapper needs no guard. `MergedDataBinderMapper` is a collection that accepts further mappers, and registering the same generated mapper again leaves the layouts resolving as before.

For the new case I find the button the way the existing one finds the toggle: collect the `TextView`s under the root, take the first whose text is "Cancel", call `performClick()` and idle the looper. This assumes that the view carrying the text is also the one that handles the click, which holds for the toggle and probably for the plain button too. If it didn't, `cancelled` would stay 0 and the test would say so plainly.

No existing check is loosened. The content test keeps its name and its assertions and gains one more. The opening comment of the file describes a single test and a toggle that alone counts clicks, and both statements would become false, so it has to describe two counting buttons and the second test as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog with SimpleDialogBuilder on a bare AppCompatActivity, first adding by
  * hand the AppContext and the appcommon module's binding mapper that the dialog needs. Its content
- * is a label, a toggle button that counts clicks and a cancel button, and it is not cancelable.
- * The test gathers every TextView under the dialog's root and checks that exactly three of the
+ * is a label, a toggle and a cancel button that each count clicks, and it is not cancelable.
+ * One test gathers every TextView under the dialog's root and checks that exactly three of the
  * shown ones carry text. It then clicks the toggle and expects one callback and the dialog removed
- * from its fragment manager.
+ * from its fragment manager. The other clicks cancel and expects only the cancel callback and the
+ * same removal.
  */
 package com.netease.lookabroad.appcommon.dialog
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,27 +36,41 @@
 @Config(application = Application::class)
 class ConfirmDialogTest {
 
-    @Test
-    fun confirmShowsContentAndClosesOnItsAction() {
-        AppContext.getInstance().attachBaseContext(ApplicationProvider.getApplicationContext())
+    private lateinit var activity: AppCompatActivity
+    private var confirmed = 0
+    private var cancelled = 0
+
+    @Before
+    fun setUp() {
+        // The AppContext outlives a single test, and a context may take its base only once.
+        if (!attached) {
+            AppContext.getInstance().attachBaseContext(ApplicationProvider.getApplicationContext())
+            attached = true
+        }
         // DataBindingUtil's mapper is a private static; the module's generated mapper is merged
         // into it so the dialog's layouts can bind.
         val field = DataBindingUtil::class.java.getDeclaredField("sMapper")
         field.isAccessible = true
         (field.get(null) as MergedDataBinderMapper)
             .addMapper(com.netease.lookabroad.appcommon.DataBinderMapperImpl() as DataBinderMapper)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+    }
 
-        var confirmed = 0
-        val dialog = SimpleDialogBuilder(activity)
+    /** Shows the two-button confirm, each button counting its own clicks. */
+    private fun showConfirm() =
+        SimpleDialogBuilder(activity)
             .withContent(LabelButton("Log out now?"))
             .addToggleButton(ToggleButton2(text = "Log out", onClick = { confirmed++ }))
-            .addButton(TextButton(text = "Cancel", onClick = {}))
+            .addButton(TextButton(text = "Cancel", onClick = { cancelled++ }))
             .setCancelable(false)
             .build()!!
-        // The show is posted to the main looper; idling commits it so the dialog has a view.
-        shadowOf(Looper.getMainLooper()).idle()
+            // The show is posted to the main looper; idling commits it so the dialog has a view.
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test
+    fun confirmShowsContentAndClosesOnItsAction() {
+        val dialog = showConfirm()
 
         val root = dialog.requireView()
         val texts = ArrayList<TextView>()
@@ -71,6 +87,20 @@
         texts.first { it.text.toString() == "Log out" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelClosesWithoutConfirming() {
+        val dialog = showConfirm()
+
+        val texts = ArrayList<TextView>()
+        collect(dialog.requireView(), texts)
+        texts.first { it.text.toString() == "Cancel" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cancelled)
+        assertEquals(0, confirmed)
         assertFalse(dialog.isAdded)
     }
 
@@ -83,4 +113,9 @@
             for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
         }
     }
+
+    private companion object {
+        /** Whether an earlier test of this class already gave the AppContext its base. */
+        var attached = false
+    }
 }
